When the in-service order list cannot show anything, the page always reads "暂无订单", whether the user has no orders, a search found no match, the phone is offline, the user is logged out or the request failed. People may conclude that their orders are gone. The page should state the actual reason and, for a search, repeat the keyword. When the device is offline or loading failed, it should also offer a button to load again. A reply that cannot be parsed should count as a failed load, and a failed load-more should still give its page number back.

The empty page is built in initView: common_empty_view is inflated, its description is set to "暂无订单", its button is hidden, and the result goes to mLoading.setEmptyPage. Both TextViews are locals of that method, so nothing here adjusts them afterwards. Every later situation that wants the empty page can only call mLoading.setStatus(1), and the user gets the same two words regardless of the cause.

Five places do that. initData does it when the user is logged out or the device is offline, initView does it when there is no network, onError and onUniversalRequestFail do it when a first-page request fails, and onComplete does it when the first page has zero rows. Only the last of these can support the claim that there are no orders, and even then only if no keyword narrowed the request.

The catch block for InvalidProtocolBufferException is a sixth case that stays quiet. It prints the stack trace and nothing more: the status is left as it is, and mPage is not given back if the reply belonged to a load-more. A reply that cannot be parsed is a failed load from the user's point of view, so I want it to behave like the other two failures. It matters more once there is a reload button, because a waiting text with no reply handling behind it would stay on screen.

The smallest approach is to keep the single page and the single status value, and to change what the page says just before it is shown. I turn the two locals into fields and route every case through showEmptyPage, which sets the text, decides whether the button is visible and then calls setStatus(1). Since text and button are always set together, a reason from an earlier case cannot leak into a later one.

The alternative the code hints at is to use further status values of LoadingLayout, one for errors and one for no network. I avoid that because the lines I work in only use 0 and 1, and what other numbers do would still have to be checked. Inflating a new view for each reason and handing it to setEmptyPage would also work, but it repeats layout work for what is only a change of text.

The failure branch is identical in onError and onUniversalRequestFail: decrement mPage if isLoadMore, otherwise show status 1. With the catch block joining them that would be three copies, so I put it in handleLoadFailure. The load-more half keeps its exact meaning. In onUniversalRequestFail the toast with the message for errCode still follows, so the specific error is not lost behind the general text on the page.

For the zero-row case I read the keyword from mBuilder and not from editString. editString is the latest text typed, which delayRun reads when it fires, so it can already be ahead of the search that was actually sent. The builder is what initAndRefreshDatas most likely sends, so its keyword is the closer match. An unset protobuf string reads as the empty string, which means a user who never searched still gets "暂无订单".

There is a narrow race left. If a second search goes out before the first reply arrives, the first reply would be described with the second keyword. The second reply then settles the page with the right content, so the wrong wording is short-lived. Tying each reply to its own request would need something carried through the engine, which is far more than a text on an empty page deserves.

Take a search for "张" that matches nothing. Under the present lines, onComplete sees a count of 0, calls mLoading.setStatus(1), and the page reads "暂无订单". Under the new ones, showEmptyResult finds "张" on the builder and the page reads "未找到与“张”相关的订单", with no button, since repeating the same request is unlikely to help. With an empty keyword the text is unchanged from today.

Take a logged-in user whose phone is offline. Today initData falls into its else branch and the page again says "暂无订单", with the button GONE. Now the else-if on isLogined picks "网络未连接，请检查网络后重试" and the button "重新加载" appears. If the user is logged out, the page says "登录后可查看订单" without a button, because a reload alone would lead straight back to the same branch.

The button calls reloadFromEmptyPage, which first shows "正在重新加载…" with the button hidden and then runs initData. Hiding it means one tap sends one request and gives visible feedback. I prefer this to switching to status 0 while waiting, since that could uncover rows that belong to an earlier keyword. If the device is still offline, initData replaces the waiting text at once and the button is back.

Going through initData also gives the right paging state for free: it sets mPage to 1, isLoadMore to false and canLoadMore to true before it asks. A failure of that request therefore lands in the non-load-more half of handleLoadFailure and offers the button again. With mPage at 3 during a failed load-more, the value still returns to 2 and the page is not touched; an unreadable reply in that state now does the same, where today it stays at 3.

The fields are assigned on every run of initView, so they always point at the page most recently handed to setEmptyPage. If initView runs more than once for the same view, LoadingLayout has to display the newest page for the texts to show up; it probably replaces the old one, but that still has to be checked. The two fields need no guard of their own: showEmptyPage also needs mLoading, which initView uses before it builds the page.

Tests should pin the mapping from cause to text and button: zero rows with and without a keyword, offline, logged out, a server error, a failed request and a body that does not parse. They should also check that each failure during a load-more lowers mPage by one and leaves the page alone, and that a tap on the button hides it, asks for page 1 when connected, and brings back the offline text when not.

@@ -116,6 +116,19 @@
      * Latest search text, read by delayRun when it fires.
      */
     private String editString;
+    /**
+     * Texts of the empty page, one for each reason the list can be missing.
+     */
+    private static final String EMPTY_NO_ORDER = "暂无订单";
+    private static final String EMPTY_NOT_LOGIN = "登录后可查看订单";
+    private static final String EMPTY_NO_NETWORK = "网络未连接，请检查网络后重试";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String EMPTY_RELOADING = "正在重新加载…";
+    /**
+     * Description and reload button of the empty page built by the latest initView.
+     */
+    private TextView mEmptyTxt;
+    private TextView mEmptyBtn;
 
 
     @Override
@@ -261,17 +274,61 @@
         ULog.d("vivi", "initData");
         boolean isLogined = AccountManager.getInstance().isLogined();
         // Sends a request only when the user is logged in and the device is connected. Otherwise
-        // the loading layout is set to status 1, the same value used for failures and empty
-        // results.
+        // the empty page says which of the two is missing.
         if (isLogined && NetworkUtils.isConnected()) {
             // Resets paging so the reply replaces the list instead of being appended.
             mPage = 1;
             isLoadMore = false;
             canLoadMore = true;
             initAndRefreshDatas(mPage);
+        } else if (isLogined) {
+            showEmptyPage(EMPTY_NO_NETWORK, true);
         } else {
-            mLoading.setStatus(1);
-        }
+            showEmptyPage(EMPTY_NOT_LOGIN, false);
+        }
+    }
+
+    /**
+     * Shows the empty page with the given reason. The reload button appears only when asking
+     * again can help.
+     */
+    private void showEmptyPage(String desc, boolean canReload) {
+        mEmptyTxt.setText(desc);
+        mEmptyBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mLoading.setStatus(1);
+    }
+
+    /**
+     * For a first page without rows. Names the keyword if there is one, so a search without
+     * matches does not read as having no orders.
+     */
+    private void showEmptyResult() {
+        String keyword = mBuilder.getKeyword();
+        if (keyword.isEmpty()) {
+            showEmptyPage(EMPTY_NO_ORDER, false);
+        } else {
+            showEmptyPage("未找到与“" + keyword + "”相关的订单", false);
+        }
+    }
+
+    /**
+     * A failed load-more gives back the page it took. Any other failure shows the empty page with
+     * the reload button.
+     */
+    private void handleLoadFailure() {
+        if (isLoadMore) {
+            mPage--;
+        } else {
+            showEmptyPage(EMPTY_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Hides the button while the request is under way, so one tap sends one request.
+     */
+    private void reloadFromEmptyPage() {
+        showEmptyPage(EMPTY_RELOADING, false);
+        initData();
     }
 
 
@@ -328,19 +385,26 @@
         mSpringview.setHeader(new DefaultHeader(getContext()));
         mSpringview.setFooter(new DefaultFooter(getContext()));
 
-        // Builds the page the loading layout shows when empty: it holds the no-orders text, and
-        // its button is hidden.
+        // Builds the page the loading layout shows when empty. It starts with the no-orders text
+        // and a hidden reload button; showEmptyPage changes both.
         View inflate = View.inflate(getContext(), R.layout.common_empty_view, null);
-        TextView mEmptyTxt = findViewById(inflate, R.id.empty_text_desc);
-        mEmptyTxt.setText("暂无订单");
-
-        TextView mEmptyBtn = findViewById(inflate, R.id.empty_text_btn);
+        mEmptyTxt = findViewById(inflate, R.id.empty_text_desc);
+        mEmptyTxt.setText(EMPTY_NO_ORDER);
+
+        mEmptyBtn = findViewById(inflate, R.id.empty_text_btn);
+        mEmptyBtn.setText("重新加载");
         mEmptyBtn.setVisibility(View.GONE);
+        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
         mLoading.setEmptyPage(inflate);
 
         // Without a network, status 1 is shown at once and no request is made here.
         if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
+            showEmptyPage(EMPTY_NO_NETWORK, true);
         }
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -464,13 +528,7 @@
                     // changing any state.
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
-                    // A failed load-more gives back the page it took. Any other failure shows
-                    // status 1.
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
-                        mLoading.setStatus(1);
-                    }
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -500,7 +558,7 @@
                             // An empty first page sets status 1 and leaves the adapter's current
                             // rows untouched.
                             if (orderListRsp.getOrderListCount() == 0) {
-                                mLoading.setStatus(1);
+                                showEmptyResult();
                             } else {
                                 List<OrderModelPROTO.OrderListVO> list = new ArrayList<>();
                                 for (OrderModelPROTO.OrderListVO orderVO : orderListList) {
@@ -512,6 +570,8 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed load.
+                        handleLoadFailure();
                     }
 
 
@@ -526,11 +586,7 @@
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
             mSpringview.onFinishFreshAndLoad();
-            if (isLoadMore) {
-                mPage--;
-            } else {
-                mLoading.setStatus(1);
-            }
+            handleLoadFailure();
             String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
             CustomToast.makeAndShow(msg);
         }
